Video sharing is broken. The Weibo video share builds a video object but never puts it into the request, so Weibo receives an empty message. It also always uses the fixed title "title", the description "description" and the launcher icon. WeChat cannot share a video at all; a video can only go out as a plain web page link.

Callers should be able to share a playable video to WeChat, to a chat or to the timeline, with their own title, description and thumbnail. The Weibo share should send a real video object with caller-supplied details and optional text. Existing calls must keep compiling and working.

The Weibo video method, shareVideoToWeibo(shareAPI, activity, url), creates a WeiboMultiMessage and a SendMultiMessageToWeiboRequest and sets the request's multiMessage to that message. It then builds a VideoObject with an identify from Utility.generateGUID(), the literal title "title", the literal description "description", a 32 by 32 thumbnail cut from the launcher icon, the url as actionUrl, duration 10 and the default text "Vedio 默认文案". After that it calls shareAPI.sendRequest. The video object is never assigned to the message. Nothing sets message.mediaObject, and no textObject is set either, so the request carries an empty multi-message. All the work on the VideoObject is thrown away.

For a url u, the present code sends a request whose multiMessage has a null textObject, a null imageObject and a null mediaObject. Weibo has nothing to display. Even if the object were attached, every video would appear under the words "title" and "description" with the app icon as its picture. The method has no parameters through which a caller could pass real values.

On the WeChat side the class has music, web page, image and text shares, but no video share. The WeChat SDK already ships a WXVideoObject with a videoUrl and a videoLowBandUrl. A caller who wants to share a sport video can today only use shareToWechat, which wraps the address in a WXWebpageObject. WeChat then shows it as a link card instead of a video that plays inline.

I want one coherent change. WeChat gains a video share that follows the same pattern as shareToWechat and shareMusicToWechat. The Weibo video share becomes a method that takes a title, a description, an optional thumbnail, a duration and optional text, and actually attaches the video object. The existing three-argument Weibo signature stays, because other code may call it. It delegates to the new one with the values it used before: "title", "description", no caller thumbnail (so the launcher icon), duration 10 and no text (so defaultText stays "Vedio 默认文案"). The only difference callers of the old signature see is the one this work is about: the video now reaches Weibo.

For WeChat I add two public methods. The short one mirrors shareToWechat's parameter order: title, content, thumb, video URL, timeLine. The long one also takes a low-band URL. The short one delegates with a null low-band URL. In the long one the low-band address is set only when it is not empty, so the field is left untouched otherwise. The message is built with new WXMediaMessage(video), as shareToWechat does with its page object. Title and description come from the arguments. The transaction is System.currentTimeMillis() and the scene switch on timeLine is the same as in the other WeChat methods.

The thumbnail deserves care. shareToWechat passes the caller's bitmap straight to Util.bmpToByteArray(thumb, true). The existing callers build that bitmap with Util.extractThumbNail at 80 by 80, so a video caller will probably do the same. I keep that same call rather than adding the 80 by 80 rescale that shareImageToWechat does, because the two other URL-based shares already trust the caller's size. Unlike shareToWechat, I allow a null thumb and simply leave thumbData unset. A video with no picture is a realistic case, and passing null to Util.bmpToByteArray would likely fail.

In the Weibo method, a null thumb falls back to the launcher icon decoded from R.mipmap.ic_launcher, exactly as today. The bitmap is then reduced with ThumbnailUtils.extractThumbnail to THUMB_SIZE, still 32, before setThumbImage. The comment that says the launcher icon is what gets reduced has to change, because the source may now be the caller's bitmap. The fallback matters because the video object should always carry a thumbnail. I do not recycle the caller's bitmap; extractThumbnail produces the reduced copy that goes into the object.

The text parameter does two jobs. When it is not empty, a TextObject with that text is placed in message.textObject, so the post carries the caller's words alongside the video. It also becomes the video's defaultText. When it is null or empty, no TextObject is added and defaultText keeps the old literal. That keeps the old overload's output identical in every field except the missing attachment. TextObject is already imported for the image share, so the Weibo part needs no new imports. The WeChat part needs an import of WXVideoObject, placed alphabetically between WXTextObject and WXWebpageObject.

I considered another route: fixing only the missing message.mediaObject line and leaving the placeholders. That fixes the empty request but still posts every video as "title" with the app icon, which no real screen wants. I also considered changing the existing signature in place. That would break any code calling the three-argument form, and keeping it as a delegating overload costs nothing.

For QQ I leave things alone. The QQ friend share already handles a link with an image and the audio share uses req_type 2. A video page can go to QQ today through shareToQQFriend with the page as targetUrl. There is no separate video request type in the bundle keys this class uses, so adding one would be guesswork.

Here is a worked example. shareVideoToWechat("晨跑", "5 公里", thumb, v, true) yields a SendMessageToWX.Req with scene WXSceneTimeline. Its message has mediaObject set to a WXVideoObject whose videoUrl is v and whose videoLowBandUrl is unset, title "晨跑", description "5 公里", and thumbData from thumb. With thumb null the same request goes out with thumbData unset. Another example: shareVideoToWeibo(api, act, "晨跑", "5 公里", null, u, 1800, "") sends a multiMessage whose mediaObject is the VideoObject. That object has title "晨跑", description "5 公里", actionUrl u, duration 1800, defaultText "Vedio 默认文案" and a 32 by 32 launcher-icon thumbnail; textObject stays null. The same call with text "今天的跑步" adds a textObject with that text and uses it as defaultText.

The file's header comment lists the platforms and how each group of methods works. I extend it with a sentence that video now goes to WeChat and Weibo as a playable video object built from the caller's details. I place it after the Weibo sentence so the existing description stays accurate.

A test should pin down several things. The old Weibo signature now produces a request whose mediaObject is a VideoObject with title "title", description "description", duration 10 and defaultText "Vedio 默认文案". A non-empty text both sets textObject and replaces defaultText. An empty or null text sets neither. A null thumb still yields a thumbnail. For WeChat, the test should check that the scene follows timeLine, that videoLowBandUrl is set only for a non-empty low-band URL, and that a null thumb does not throw. All calls in the sharing dialog, the moments detail screen and the sport share screen use other methods, so they compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * every QQ and WeChat method here uses them. Each method builds the platform's message object from
  * its arguments and sends it in one call, without waiting for the share to finish. The Weibo
  * methods instead take an IWeiboShareAPI from the caller, and shareImageToWeibo posts through the
- * asynchronous Weibo HTTP runner.
+ * asynchronous Weibo HTTP runner. Videos go to WeChat and Weibo as playable video objects built
+ * from the caller's title, description and thumbnail rather than as plain links.
  */
 package com.sysavel.android.common.util;
 
@@ -38,6 +39,7 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -191,6 +193,37 @@
         msg.title = title;
         msg.description = content;
         msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = Long.toString(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        sWxApi.sendReq(req);
+    }
+
+    public void shareVideoToWechat(String title, String content, @Nullable Bitmap thumb, String videoUrl, boolean timeLine) {
+        shareVideoToWechat(title, content, thumb, videoUrl, null, timeLine);
+    }
+
+    /**
+     * Shares a video that plays inside WeChat. lowBandUrl is used by WeChat on slow networks and
+     * is only set when it is not empty. A null thumb sends the video without a picture.
+     */
+    public void shareVideoToWechat(String title, String content, @Nullable Bitmap thumb, String videoUrl,
+                                   @Nullable String lowBandUrl, boolean timeLine) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        if (!TextUtils.isEmpty(lowBandUrl)) {
+            video.videoLowBandUrl = lowBandUrl;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = content;
+        if (thumb != null) {
+            // Same handling as shareToWechat: the caller provides an already small thumbnail.
+            msg.thumbData = Util.bmpToByteArray(thumb, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = Long.toString(System.currentTimeMillis());
@@ -289,27 +322,51 @@
         shareAPI.sendRequest(activity, request);
     }
 
+    /**
+     * Kept for earlier callers: shares the video with the placeholder title, description, duration
+     * and default text, and the launcher icon as thumbnail.
+     */
     public void shareVideoToWeibo(IWeiboShareAPI shareAPI, Activity activity, String url) {
+        shareVideoToWeibo(shareAPI, activity, "title", "description", null, url, 10, null);
+    }
+
+    /**
+     * Shares a video to Weibo as a playable video object. duration goes into the video object as
+     * given. A null thumb falls back to the launcher icon. A non-empty text is posted with the
+     * video and also serves as its default text.
+     */
+    public void shareVideoToWeibo(IWeiboShareAPI shareAPI, Activity activity, String title, String description,
+                                  @Nullable Bitmap thumb, String url, int duration, @Nullable String text) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+        // The video object always carries a thumbnail, so the launcher icon stands in when the
+        // caller gives none.
+        Bitmap bitmap = thumb != null ? thumb : BitmapFactory.decodeResource(activity.getResources(),
                 R.mipmap.ic_launcher);
 
         VideoObject videoObject = new VideoObject();
         videoObject.identify = Utility.generateGUID();
-        videoObject.title = "title";
-        videoObject.description = "description";
+        videoObject.title = title;
+        videoObject.description = description;
 
         int THUMB_SIZE = 32;
-        // The launcher icon is reduced to a 32 by 32 thumbnail for the video object.
+        // The caller's bitmap, or the launcher icon, is reduced to a 32 by 32 thumbnail for the
+        // video object.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE);
         videoObject.setThumbImage(bitmap);
         videoObject.actionUrl = url;
-        videoObject.duration = 10;
-        videoObject.defaultText = "Vedio 默认文案";
+        videoObject.duration = duration;
+        videoObject.defaultText = TextUtils.isEmpty(text) ? "Vedio 默认文案" : text;
+        // Without this the request carries an empty message and Weibo has nothing to show.
+        message.mediaObject = videoObject;
+        if (!TextUtils.isEmpty(text)) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            message.textObject = textObject;
+        }
 
         shareAPI.sendRequest(activity, request);
     }
